Keyword highlighting in titles is built by inserting font tags into the raw title and then parsing the result as HTML. Titles that contain characters such as '<' or '&', or line breaks, do not come out as written. With several keywords, a later keyword can match inside the tags inserted for an earlier one and break the markup. Any styling already on the TextView is thrown away. Highlighting should color exactly the matched characters of the text as it stands and leave everything else untouched. Callers that build their own HTML should keep getting the same markup from getHighLightText.

Both setTitleHighLight overloads work the same way. They take textView.getText().toString(), splice `<font color='…'>…</font>` around the matches, and hand the result to Html.fromHtml. The color goes into the tag as the decimal int from ContextCompat.getColor for R.color.themeColor. The single-key overload does this per character. The list overload chains getHighLightText, and each call does a String.replace on whatever the previous pass produced.

This string-to-markup step causes every problem I want to remove. The title itself is never escaped, so it is parsed as HTML too. A title like "a<b" highlighted with key "b" becomes "a<" followed by a font tag, and the parser reads the stray '<' as the start of a tag rather than as a character. An '&' can be taken as the start of an entity. Html.fromHtml also treats line breaks as ordinary whitespace, so a multi-line title collapses. And toString() throws away any spans already on the TextView before the markup is even built.

The list overload has a second flaw of its own. Each pass works on the output of the previous pass, so the search text contains the markup inserted so far. Take the keywords ["News", "font"] and the title "News font". The first pass yields "<font color='C'>News</font> font". The second pass replaces every "font", including the two tag names. The markup ends up with "<<font color='C'>font</font> color='C'>" at the front, so the tags are no longer balanced or even well-formed. The same thing happens with "color", and with any keyword made of digits that also occur in the decimal color value. Because that value depends on the theme color, it is not predictable at the call site.

There is a smaller oddity in how keywords interact. Take ["abc", "bcd"] on "abcd". The first pass wraps "abc" in a tag. After that, "bcd" no longer occurs as a substring, because a closing tag now sits between "c" and "d". So only "abc" gets colored, even though both keywords are present in the plain text.

The fix I want is to stop producing markup for the TextView at all. Instead I color the matched ranges of the text itself with ForegroundColorSpan on a SpannableStringBuilder. Matching then runs on the plain characters only, so there is nothing a keyword could hit except the title. Nothing is parsed, so '<', '&' and line breaks stay as they are. I build the SpannableStringBuilder from the TextView's CharSequence rather than from toString(), so spans already on the text are carried over. The color int is the same one returned by ContextCompat.getColor today, now applied directly instead of being printed and parsed back.

I considered escaping the title with TextUtils.htmlEncode before inserting the tags and keeping the rest as it is. That would fix the '<' and '&' cases. It would not stop later keywords from matching inside earlier tags, and it would still collapse line breaks and drop existing spans. It also keeps the odd round trip of the color through a decimal string. Spans remove the whole class of problems, so I prefer them.

For the single-key overload the rule stays character by character: a character is colored when it occurs anywhere in key. `key.indexOf(builder.charAt(i)) >= 0` is the same test as `key.contains(String.valueOf(title.charAt(i)))`. I merge runs of adjacent matched characters into one span, which only means fewer span objects. With "apple" and key "pa", the old code emits separate tags around a, p and p. The new code puts one span over indices 0 to 3, covering "app", and leaves "le" plain. The visible coloring is identical. The early return for a null TextView, an empty key or empty text is kept exactly as it is.

For the list overload, every keyword is matched against the same plain string, and each one adds its own spans. I search from the end of each match, mirroring String.replace, so occurrences of one keyword never overlap: "aa" in "aaa" colors indices 0 to 2 only, as before. Different keywords can overlap. "abc" and "bcd" on "abcd" now color all four characters, which is what a reader would expect. "News font" with ["News", "font"] gets spans over 0 to 4 and 5 to 9 and shows the plain title. Null or empty keywords are skipped. Today an empty keyword inserts empty tags between every character, which shows nothing extra, and a null keyword throws from contains, so skipping both is the sensible reading. The keywordList null-or-empty early return stays as it is.

getHighLightText is public and returns a String of markup. Other code may well build HTML with it, so I keep its result unchanged and only route its color lookup through the same small helper the span code uses. Its comment should say plainly that it works on the string as given and returns markup. That way nobody assumes it shares the new guarantees.

I also want the span-building logic reachable without a TextView. Adapters often assemble text before binding, and the logic should be testable on its own. So I expose public methods that take a Context and a CharSequence and return a colored copy: a per-character one for the single-key rule, and keyword ones taking either a single keyword or a list. The single-keyword form wraps the keyword with Collections.singletonList, which needs a new import. These methods treat a null text as empty and return an uncolored copy when there is nothing to match, so they never throw on ordinary input.

Once both setTitleHighLight bodies go through spans, the Html import has no remaining user, so it goes away. SpannableStringBuilder, Spanned, ForegroundColorSpan and Collections come in. The class header comment currently says the highlight methods wrap matches in font tags. That becomes false, so I reword it to say spans are used and that only getHighLightText still returns markup.

Callers keep their exact signatures. The uses I know of call setTitleHighLight with a TextView and a String keyword. That includes VotePkProvider, which passes a count turned into a string, so its digits are highlighted per character exactly as before. Those calls now get spans instead of parsed HTML, with the same colored characters for ordinary titles. The only visible differences are the fixes themselves: special characters, line breaks and existing styling survive, and the list overload no longer breaks or misses keywords.

A test should pin down several cases. For "apple" with key "pa", there is one span from 0 to 3 in the theme color. "a<b" with key "b" keeps the text "a<b" with a span from 2 to 3. A title containing a newline keeps the newline. ["News", "font"] on "News font" gives two spans and the unchanged text. ["abc", "bcd"] on "abcd" colors the whole string. "aa" in "aaa" produces a single span. An empty or null keyword in the list adds nothing. getHighLightText still returns the same font-tag string as before for a simple input.

@@ -4,16 +4,19 @@
  * colors, an optional stroke, the shape, optional corner radii and the size. The single-radius
  * overloads first expand one radius into the eight-value array GradientDrawable expects. The
  * setBackground overloads instead take color resource ids and dp radii and convert them against
- * the Context. The highlight methods wrap matches in font tags colored with R.color.themeColor,
- * and loadTopBg loads a configured top image with Glide, falling back to a bundled one.
+ * the Context. The highlight methods color matches with R.color.themeColor through spans laid on
+ * the plain text, while getHighLightText still returns font-tag markup for callers that build
+ * HTML, and loadTopBg loads a configured top image with Glide, falling back to a bundled one.
  */
 package com.drabetro.client.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ViewUtils {
@@ -177,58 +181,123 @@
 
     /**
      * Highlights character by character, not by word. Each character of the text that occurs
-     * anywhere in key is wrapped on its own, so "apple" with key "pa" wraps a, p and p and leaves
-     * l and e plain. The color goes into the tag as the decimal int from ContextCompat.getColor.
+     * anywhere in key is colored, so "apple" with key "pa" colors a, p and p and leaves l and e
+     * plain. The color is R.color.themeColor laid as a span on the text itself, so characters
+     * such as '<' or '&', line breaks and spans already on the TextView are kept as they are.
      */
     public static void setTitleHighLight(TextView textView, String key) {
         if (textView == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(textView.getText())) {
             return;
         }
-        String title = textView.getText().toString();
-        StringBuilder sb = new StringBuilder();
-        for (int itemIndex = 0; itemIndex < title.length(); ++itemIndex) {
-            String item = String.valueOf(title.charAt(itemIndex));
-            if (key.contains(item)) {
-                item = new StringBuilder("<font color='").append(ContextCompat.getColor(textView.getContext(), R.color.themeColor))
-                        .append("'>")
-                        .append(item)
-                        .append("</font>")
-                        .toString();
-            }
-            sb.append(item);
-        }
-        textView.setText(Html.fromHtml(sb.toString()));
-    }
-
-    /**
-     * Applies getHighLightText once per keyword in list order, each pass working on the text
-     * produced by the pass before it.
+        textView.setText(getCharHighLightSpan(textView.getContext(), textView.getText(), key));
+    }
+
+    /**
+     * Colors every occurrence of each keyword with R.color.themeColor. All keywords are matched
+     * against the plain text, so a later keyword never matches inside the coloring of an earlier
+     * one, and overlapping matches of different keywords are all colored. Null or empty keywords
+     * are skipped.
      */
     public static void setTitleHighLight(TextView textView, List<String> keywordList) {
         if (keywordList == null || keywordList.isEmpty()) {
             return;
         }
-        String title = textView.getText().toString();
-        for (int index = 0; index < keywordList.size(); ++index) {
-            title = getHighLightText(textView.getContext(), title, keywordList.get(index));
-        }
-        textView.setText(Html.fromHtml(title));
-    }
-
-    /**
-     * Wraps every occurrence of keyword through String.replace, and returns originText unchanged
-     * when there is none.
+        textView.setText(getHighLightSpan(textView.getContext(), textView.getText(), keywordList));
+    }
+
+    /**
+     * Returns HTML markup: every occurrence of keyword is wrapped in a font tag through
+     * String.replace, and originText is returned unchanged when there is none. The string is
+     * searched as given, markup included. For a TextView, getHighLightSpan colors the text
+     * without going through HTML.
      */
     public static String getHighLightText(Context context, String originText, String keyword) {
         if (originText.contains(keyword)) {
             return originText.replace(keyword, new StringBuilder("<font color='")
-                    .append(ContextCompat.getColor(context, R.color.themeColor))
+                    .append(getHighLightColor(context))
                     .append("'>")
                     .append(keyword)
                     .append("</font>")
                     .toString());
         }
         return originText;
+    }
+
+    /**
+     * Returns a copy of text in which every character that occurs anywhere in key is colored with
+     * R.color.themeColor. Neighbouring matched characters share one span, and spans already in
+     * text are carried over. A null or empty text or key gives an uncolored copy.
+     */
+    public static CharSequence getCharHighLightSpan(Context context, CharSequence text, String key) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        if (TextUtils.isEmpty(key) || builder.length() == 0) {
+            return builder;
+        }
+        int color = getHighLightColor(context);
+        int runStart = -1;
+        for (int itemIndex = 0; itemIndex < builder.length(); ++itemIndex) {
+            boolean matched = key.indexOf(builder.charAt(itemIndex)) >= 0;
+            if (matched && runStart < 0) {
+                runStart = itemIndex;
+            } else if (!matched && runStart >= 0) {
+                setHighLightSpan(builder, runStart, itemIndex, color);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            setHighLightSpan(builder, runStart, builder.length(), color);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns a copy of text in which every occurrence of keyword is colored with
+     * R.color.themeColor. A null or empty keyword gives an uncolored copy.
+     */
+    public static CharSequence getHighLightSpan(Context context, CharSequence text, String keyword) {
+        return getHighLightSpan(context, text, Collections.singletonList(keyword));
+    }
+
+    /**
+     * Returns a copy of text in which every occurrence of each keyword is colored with
+     * R.color.themeColor. Matching runs on the plain characters, so keywords never match inside
+     * markup, and spans already in text are carried over. Null or empty keywords are skipped.
+     */
+    public static CharSequence getHighLightSpan(Context context, CharSequence text, List<String> keywordList) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        if (keywordList == null || keywordList.isEmpty() || builder.length() == 0) {
+            return builder;
+        }
+        int color = getHighLightColor(context);
+        String plain = builder.toString();
+        for (int index = 0; index < keywordList.size(); ++index) {
+            applyKeywordSpans(builder, plain, keywordList.get(index), color);
+        }
+        return builder;
+    }
+
+    private static int getHighLightColor(Context context) {
+        return ContextCompat.getColor(context, R.color.themeColor);
+    }
+
+    /**
+     * Colors each occurrence of keyword in plain, searching on from the end of the previous match
+     * so that, like String.replace, matches of one keyword never overlap.
+     */
+    private static void applyKeywordSpans(SpannableStringBuilder builder, String plain, String keyword, int color) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int start = plain.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            setHighLightSpan(builder, start, end, color);
+            start = plain.indexOf(keyword, end);
+        }
+    }
+
+    private static void setHighLightSpan(SpannableStringBuilder builder, int start, int end, int color) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
